Every month in the cash book list is always fully expanded. Tapping a month header does nothing, so someone with several busy months has to scroll past every day and bill of months they have finished reviewing. Users should be able to fold a month by tapping its header and unfold it with another tap. The choice should hold when the list reloads: after pull-to-refresh, when coming back from the add or detail screens, and when the screen is recreated, for example on rotation. Newly seen months should still appear expanded.

Right now the screen forces every month group open. In the database callback of loadDataFromDB, after the adapter gets the new month list, a loop calls expandGroup for every index. onGroupClick returns true without doing anything, which suppresses the default toggle of ExpandableListView. The comment beside the expand loop says as much: the two are meant to work together so that groups can never collapse. The result is a list that only grows longer as months accumulate, with no way to hide a month the user no longer cares about.

The refresh path makes a purely visual fix insufficient. onResume calls autoRefresh whenever no refresh is running, a refresh fetches from the server, and both server callbacks end in loadDataFromDB. That method rebuilds the whole month tree and hands it to the adapter with setMonths. If I only let the list toggle groups itself, any collapse would be undone the next time the expand loop runs. That happens on every resume, after returning from the detail screen with a delete or update, after adding a bill, and on every pull-to-refresh or load-more. The fold state has to live in the activity and be applied after each rebuild.

The key for that state needs care. Group positions are not stable. A newly added bill can create a new month at the front or back of the list, and load-more appends older months. A collapsed position like 1 would soon point at a different month. Each CashbookMonthEntity carries a month string, which is what the grouping code compares rows against, so I key the fold state on that value. I keep a set of month strings the user has collapsed. This records exceptions, not the full state: any month not in the set is expanded. A month that first arrives through load-more or a new bill therefore shows up open, as it does today.

Applying the state goes into a small helper that replaces the unconditional expand loop. It walks mData by index. For each month found in the collapsed set it calls collapseGroup, and for every other month it calls expandGroup. Calling collapseGroup explicitly, rather than just skipping expandGroup, matters. I do not know whether the adapter keeps the list's expanded flags across setMonths, and an explicit call leaves no doubt either way. The helper runs in the subscriber at the point where the loop stands now, after setMonths and before the refresh and load-more bookkeeping, so the ordering of those flag updates does not change.

onGroupClick becomes the toggle. It looks up the month for the tapped position through mAdapter.getGroup, the same cast the floating header already uses. If the group is expanded it collapses it and adds the month to the set. Otherwise it expands it and removes the month. It still returns true. If it returned false, ExpandableListView would run its own toggle after mine and undo it. Keeping true also leaves the activity as the only place that decides expansion. A position outside the adapter's group count is ignored, and a null month is handled as well. The grouping code calls equalsIgnoreCase on the month and would fail earlier on a null, so that case is mostly theoretical, but the guard costs nothing.

I considered letting the list's own state persist by removing the expand loop and returning false from onGroupClick. That fails for the reason above: setMonths swaps the data, so positions shift and nothing ties a collapsed position to a month. I also considered storing a boolean on CashbookMonthEntity. The entities are rebuilt from scratch on every database read, so a flag there would be lost on every reload. It would also put UI state into an entity that is handed to CashbookCheckActivity as month_data. A set of strings in the activity is the smallest owner that survives reloads.

Recreation is the remaining case. The screen is rebuilt on rotation, and possibly after process death. The set is saved in onSaveInstanceState as a string array list under a private key. onCreate restores it right after super.onCreate, before the font callback eventually runs initListView and the first database load. The first loadDataFromDB after recreation therefore already respects the folded months. I write new ArrayList<String>(...) with an explicit type argument so the call matches putStringArrayList without relying on inference in a method argument.

Here is an example with three months in mData, at positions 0, 1 and 2. Today, tapping the header at position 1 does nothing: onGroupClick returns true and all three groups stay open. With the change, the same tap collapses group 1 and the set holds that month's string. The user then opens the add screen and saves a bill in a month not yet in the list, and it ends up at position 0. onActivityResult fetches from the server, and onResume also refreshes. loadDataFromDB rebuilds four months. The helper expands positions 0, 1 and 3 and collapses position 2, which now holds the month the user folded. Under the old lines all four would be open.

A second example is the floating header. Its count comes from the month entity's day and category lists and its amount from the entity itself, and neither depends on expansion. A folded month therefore still shows its full bill count when it docks at the top. That is what I want, since folding only hides rows and does not change the data. DockingExpandableListView probably decides which header to dock from the first visible group, collapsed or not, but I still have to check how it behaves when a collapsed group sits right under the header.

Paging changes slightly. With several months folded, the list gets short enough that the user can reach the end quickly, and onScrolledToEnd then calls onLoadMore. That is guarded by mHasMore and mLoadMoreEnable exactly as today, so it cannot start overlapping requests. The "no more data" detection still compares the month count in mLastDataCount with result.size() and does not depend on expansion either.

I do not prune months from the set when they stop appearing. The set only grows by explicit taps, so it stays tiny. Pruning would also be risky: a failed query in loadDataFromDB returns an empty list, and pruning against that list would silently unfold everything once the data came back. The only side effect is that a month deleted entirely and later filled again comes back folded. That reads as the user's earlier choice, not as a bug.

Some things stay as they are. onChildClick still consumes taps on bill rows. initListView still calls expandGroup(0) when the adapter already has groups, which it never does at that point because mData starts empty. The comment in loadDataFromDB about every group being expanded becomes false, so I rewrite it to describe the new rule. The comment in onGroupClick changes to explain the toggle and why it still returns true.

A test should pin down several behaviours. Tapping an expanded group collapses it, and a second tap expands it again. After a reload where a new month is inserted ahead of a folded one, the folded month is still collapsed at its new index and the new month is expanded. After saving and restoring instance state, the first database load leaves the same months folded. A tap at a position outside the adapter's range changes nothing and still returns true.

@@ -73,7 +73,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  日常账页面
@@ -133,6 +135,16 @@
      * again by the database callback.
      */
     private boolean mLoadMoreEnable = true;
+    /**
+     * Key under which the folded months are kept across recreation of the screen.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * Month values of the groups the user folded by tapping their header. Months are tracked by
+     * value rather than by position, because reloads and paging can shift group positions. Any
+     * month not in this set is shown expanded.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     /**
      * Wires the adapter, the empty view, the refresh and load-more listeners, the docking month
@@ -346,12 +358,10 @@
                         }
                         mData = result;
                         mAdapter.setMonths(mData);
-                        // Every month group is expanded, so days and items are always visible.
-                        // This matches onGroupClick consuming taps, which stops groups from
-                        // collapsing.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mListView.expandGroup(i);
-                        }
+                        // Month groups are expanded unless the user folded them earlier, so a
+                        // reload keeps the shape the user left the list in while new months
+                        // still appear open.
+                        applyGroupExpandState();
 
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
@@ -387,6 +397,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Expands every month group in mData except those whose month is in mCollapsedMonths, which
+     * are collapsed explicitly. Collapsing is done on purpose rather than by skipping, so the
+     * result does not depend on whatever expansion state the list kept from the previous data.
+     */
+    private void applyGroupExpandState() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String month = mData.get(i).getMonth();
+            if (month != null && mCollapsedMonths.contains(month)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -643,6 +672,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded months are restored before the list is set up, so the first database load
+        // already shows them collapsed.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsed != null) {
+                mCollapsedMonths.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_cashbook);
         setTitleRightImgResource(R.mipmap.dot_btn);
         //确保字体先加载完成，再初始化列表
@@ -667,6 +704,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded months across recreation, for example a rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(mCollapsedMonths));
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefreshLayout.setEnableRefresh(false);
         String nowMonth = DateUtils.formatMillis(DateUtils.LOAD_MONTH_TYPE, System.currentTimeMillis());
@@ -719,8 +763,25 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true stops the list's default collapse and expand on group taps, so every
-        // month group stays expanded.
+        // Tapping a month header folds or unfolds that month. The month value is remembered so
+        // the choice survives database reloads and recreation. Returning true keeps the list's
+        // own toggle from running after this one and undoing it.
+        if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return true;
+        }
+        CashbookMonthEntity entity = (CashbookMonthEntity) mAdapter.getGroup(groupPosition);
+        String month = entity == null ? null : entity.getMonth();
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            if (month != null) {
+                mCollapsedMonths.add(month);
+            }
+        } else {
+            parent.expandGroup(groupPosition);
+            if (month != null) {
+                mCollapsedMonths.remove(month);
+            }
+        }
         return true;
     }
 }
